The length checks at the top of the TDES helpers are harder to read than they need to be. The two 8-byte methods wrap their two checks in an outer condition that repeats them, and end in an `else if` that can only be reached when its own condition is true. The 16-byte method puts its normal return inside an `else` after a throw. The checks should read as plain preconditions, written once in a single consistent style. The exception type, the messages and the order in which msg1 and msg2 are checked must stay exactly as they are, because tests depend on them.

Three public methods in this helper start by checking the length of their input. `encrypt_tdes_16bytes_interpolate4bytes` and the two-array `encrypt_tdes_16bytes` both open with the same construct. An outer `if (msg1.length!=8 || msg2.length!=8)` wraps an inner `if (msg1.length!=8)` that throws "msg1 length must be 8 bytes", followed by `else if (msg2.length!=8)` that throws "msg2 length must be 8 bytes". The single-array `encrypt_tdes_16bytes` checks `msg.length!=16`, throws "msg length must be 16 bytes", and returns `encrypt_tdes(key, msg)` from an `else` branch.

None of this is wrong, but the shape hides what it says. The outer condition only restates the two inner ones. Inside it, once msg1 is known to be fine, msg2 must be the bad one, so the `else if` test can never be false. A reader has to work that out before trusting the block. The same eleven lines also appear twice word for word. In the 16-byte method the `else` after a throw adds nesting without adding meaning. All three are one idea: the buffer must be exactly N bytes, otherwise throw "<name> length must be N bytes".

I plan one small private method, `checkLength(byte[] buf, int expected, String name)`, that throws `new Exception(name + " length must be " + expected + " bytes")` when `buf.length!=expected`. The two 8-byte methods call it for msg1 and then for msg2. The 16-byte method calls it for msg and then returns `encrypt_tdes(key, msg)` directly. The composed message matches each current literal exactly: "msg1" with 8, "msg2" with 8, and "msg" with 16. The exception stays plain `java.lang.Exception`, and the method still declares `throws Exception`, so no caller's catch or `throws` clause needs to change.

I did consider just flattening the checks inline into two sequential `if` blocks in each method. That removes the redundancy but still leaves the same pair of blocks copied into two methods, plus a third variant for 16 bytes. The helper keeps each check to one line. The rule and its wording then live in one place. It is private, so it adds nothing to the class's public surface. I put it at the end of the class, after `encrypt_tdes`, to stay out of the way of the public entry points.

Order matters. When both inputs are wrong, today's code reports msg1, because the inner `if` runs first. Calling the helper for msg1 before msg2 keeps that. For example, msg1 of 7 bytes and msg2 of 7 bytes throws "msg1 length must be 8 bytes" under both the old and the new lines. An 8-byte msg1 with a 7-byte msg2 throws "msg2 length must be 8 bytes" under both. Passing an 8-byte array to the single-array `encrypt_tdes_16bytes` throws "msg length must be 16 bytes" before and after. A null array still fails with a NullPointerException on `.length`. It now happens inside the helper rather than in the method body, which no caller can tell apart.

The rest of each method stays as it is. The arraycopy assembly of the 16-byte block, the interpolation order in the 4-byte variant, and the delegation down to `encrypt_tdes` are untouched. So the ciphertext for valid input cannot change. `encrypt_tdes` itself has no length check, and I leave it that way. The session-key and MAC callers pass arbitrary multiples of the block size to it directly, and DESede/ECB/NoPadding already rejects bad lengths there.

The existing tests are the right guard. They compare `encrypt_tdes_16bytes` against a JDK cipher and the two-array form against the single-array form. They compare the interpolated form against a hand-built 16-byte block, and they expect exceptions for an 8-byte msg and for a 7-byte msg2. All of these should pass unchanged. If the suite only asserts the exception type, a sharper test would also assert the message text in each case, including the both-wrong case that must name msg1.

No comment becomes false. "msg1 and msg2 have to be 8 bytes" and "msg has to be 16 bytes" still sit above the checks they describe. The singleton accessors and `init` are not involved.

@@ -43,17 +43,8 @@
 	public byte[] encrypt_tdes_16bytes_interpolate4bytes(byte[] key, byte[] msg1, byte[] msg2) throws Exception
 	{
 		//msg1 and msg2 have to be 8 bytes
-		if (msg1.length!=8 || msg2.length!=8)
-		{
-			if (msg1.length!=8)
-			{
-				throw new Exception("msg1 length must be 8 bytes");
-			}
-			else if (msg2.length!=8)
-			{
-				throw new Exception("msg2 length must be 8 bytes");
-			}
-		}
+		checkLength(msg1, 8, "msg1");
+		checkLength(msg2, 8, "msg2");
 		
 		//Prepare msg
 		//4 bytes interpolate block
@@ -75,17 +66,8 @@
 	public byte[] encrypt_tdes_16bytes(byte[] key, byte[] msg1, byte[] msg2) throws Exception
 	{
 		//msg1 and msg2 have to be 8 bytes
-		if (msg1.length!=8 || msg2.length!=8)
-		{
-			if (msg1.length!=8)
-			{
-				throw new Exception("msg1 length must be 8 bytes");
-			}
-			else if (msg2.length!=8)
-			{
-				throw new Exception("msg2 length must be 8 bytes");
-			}
-		}
+		checkLength(msg1, 8, "msg1");
+		checkLength(msg2, 8, "msg2");
 		
 		//Prepare msg
 		int count = 0;
@@ -103,14 +85,8 @@
 	public byte[] encrypt_tdes_16bytes(byte[] key, byte[] msg) throws Exception
 	{
 		//msg has to be 16 bytes
-		if (msg.length!=16)
-		{
-			throw new Exception("msg length must be 16 bytes");
-		}
-		else
-		{
-			return encrypt_tdes(key, msg);
-		}
+		checkLength(msg, 16, "msg");
+		return encrypt_tdes(key, msg);
 	}
 	
 	public byte[] encrypt_tdes(byte[] key, byte[] msg) throws Exception
@@ -122,5 +98,14 @@
 		
 		return cipherBytes;
 	}
+	
+	//Throws if the given buffer is not exactly the expected number of bytes
+	private void checkLength(byte[] buf, int expected, String name) throws Exception
+	{
+		if (buf.length!=expected)
+		{
+			throw new Exception(name + " length must be " + expected + " bytes");
+		}
+	}
 
 }
